Photos whose EXIF orientation says the image is mirrored come out wrong when loaded through the EXIF-aware image loader. Today only the three plain rotations (90, 180 and 270 degrees) are corrected. The four mirrored orientations are passed through untouched: flip horizontal, flip vertical, transpose and transverse. Front-camera shots and some scanner or editor output use these orientations, so faces come back sideways or mirrored. The loader should honour every defined EXIF orientation and return upright, unmirrored pixels, with the documentation updated to match.

The loader decodes the bitmap from the content resolver and opens a second stream to read the EXIF orientation tag, defaulting to ORIENTATION_NORMAL. A switch maps ORIENTATION_ROTATE_90, _180 and _270 to an angle, and everything else falls into `default: break`, which leaves `rotationAngle` at 0. The rotation block only runs when `rotationAngle != 0`, and it builds a matrix with `postRotate` before copying through `Bitmap.createBitmap(..., matrix, true)`. The javadoc says as much: mirrored values leave the pixels as decoded. That is the gap. EXIF defines eight orientations, and four of them (2, 4, 5 and 7) include a mirror that the code never undoes.

The fix stays inside the existing matrix approach. A rotation alone cannot express a mirror, but an `android.graphics.Matrix` can take a negative scale. I keep `rotationAngle` and add a `mirrorHorizontally` flag next to it. The switch then describes each mirrored orientation as "rotate by this angle, then mirror horizontally":
- FLIP_HORIZONTAL is angle 0 plus a mirror.
- FLIP_VERTICAL is 180 plus a mirror.
- TRANSPOSE is 90 plus a mirror.
- TRANSVERSE is 270 plus a mirror.

One flag and one angle cover all eight cases, so I don't need a separate vertical-flip path or per-case matrices.

I check the algebra with the y axis pointing down, where `postRotate(90)` maps (x, y) to (−y, x). Adding `postScale(-1, 1)` then gives (y, x), which is the transpose, as orientation 5 requires. For 270, the rotation maps (x, y) to (y, −x), and the mirror gives (−y, −x), the anti-diagonal reflection that orientation 7 needs. A 180 rotation followed by a horizontal mirror leaves x and negates y, which is the vertical flip of orientation 4. With angle 0, `postRotate(0)` is the identity and only the mirror remains, as orientation 2 needs.

The block condition becomes `rotationAngle != 0 || mirrorHorizontally`, so plain FLIP_HORIZONTAL still gets a copy even though its angle is zero. `Bitmap.createBitmap` with a matrix maps the source bounds and translates the result into positive coordinates. A negative scale therefore needs no manual translation, just as the existing rotations need none. The filter flag stays `true`. The existing comment says 90 and 270 swap width and height, and transpose and transverse do the same. I extend that comment so it stays true, and I add a short comment explaining why the mirror comes after the rotation.

I considered a separate helper that returns a ready matrix for each orientation. That would duplicate the angle logic already sitting in the switch and spread a small method across two places. Keeping the flag inline mirrors how the method already works and keeps all orientation handling in one readable switch.

Examples: a 4000x3000 image tagged ORIENTATION_TRANSPOSE currently comes back as 4000x3000, lying on its side and mirrored. With the change it comes back 3000x4000, and the stored pixel at (x, y) lands at (y, x). A 4000x3000 image tagged ORIENTATION_FLIP_HORIZONTAL currently comes back mirrored. With the change it keeps 4000x3000, but the top-left pixel moves to the top-right. Images tagged NORMAL or UNDEFINED, or with no tag, still skip the block entirely and are encoded as decoded. The three plain rotations behave exactly as before, because for them the flag stays false.

Nothing else changes for callers. The signature, the quality-100 JPEG encoding, the early return when the stream is null and the null return on exceptions all stay as they are. Only mirrored inputs produce different bytes, and that is the point of the change. The javadoc, which currently promises the opposite, is rewritten to list the mirrored orientations and to say that only normal or undefined orientations leave the pixels untouched.

A test would decode a small asymmetric bitmap, for example 3x2 with a unique colour per pixel, tagged with each of the eight orientations. It would assert the output dimensions (swapped only for 5, 6, 7 and 8) and the position of one or two known pixels against the EXIF specification. A check that orientation 1 and a missing tag return identical pixels would pin down the unchanged path.

@@ -138,9 +138,11 @@
 
     /**
      * Loads the image at uri and reads its EXIF orientation. It rotates the image by 90, 180 or
-     * 270 degrees to match and returns it as quality-100 JPEG bytes. Any other orientation value,
-     * mirrored ones included, leaves the pixels as decoded. With no stream available it returns
-     * the unrotated image, and any exception is logged and yields null.
+     * 270 degrees to match. For the mirrored orientations (flip horizontal, flip vertical,
+     * transpose and transverse) it rotates by 0, 180, 90 or 270 degrees and then mirrors
+     * horizontally, so the pixels come out upright and unmirrored. The result is returned as
+     * quality-100 JPEG bytes. Normal or undefined orientation leaves the pixels as decoded. With no
+     * stream available it returns the unrotated image, and any exception is logged and yields null.
      */
     public static byte[] handleImageRotationForAPI21(Uri uri, ContentResolver contentResolver) {
         try {
@@ -157,6 +159,7 @@
                     ExifInterface.ORIENTATION_NORMAL);
 
             int rotationAngle = 0;
+            boolean mirrorHorizontally = false;
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
                     rotationAngle = 90;
@@ -167,15 +170,35 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     rotationAngle = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirrorHorizontally = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    rotationAngle = 180;
+                    mirrorHorizontally = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    rotationAngle = 90;
+                    mirrorHorizontally = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    rotationAngle = 270;
+                    mirrorHorizontally = true;
+                    break;
                 default:
                     break;
             }
 
-            if (rotationAngle != 0) {
+            if (rotationAngle != 0 || mirrorHorizontally) {
                 Matrix matrix = new Matrix();
                 matrix.postRotate(rotationAngle);
-                // The filter flag smooths resampling. For 90 and 270 the copy has its width and
-                // height swapped.
+                if (mirrorHorizontally) {
+                    // Mirroring after the rotation undoes the flip that the mirrored orientations
+                    // describe.
+                    matrix.postScale(-1f, 1f);
+                }
+                // The filter flag smooths resampling. For 90 and 270, transpose and transverse
+                // included, the copy has its width and height swapped.
                 bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
             }
             inputStream.close();
